The method that receives a loaded runner payment record does too much in one body: date conversion, the invoice image's visibility and loading, and the amount sums are all inline. The invoice preview is likewise written inside the nested click callback, and the transaction id sits in a field although it is needed only once, at start-up. This makes the screen harder to read and to change safely. Simplify it so that each of these concerns can be read on its own and no needless state is kept. What the screen shows, the order it happens in and how it fails must stay the same.

The code that fills this screen runs as one long stretch. After setting the serial number, address and description, it turns created_at into a timestamp string, converts that to a date, decides whether the invoice image is visible, loads it, formats the service fee, adds two amounts as BigDecimal and finally sets the payer. Nothing there is wrong in its result. The trouble is that three small computations sit among plain setText calls, and a reader has to work out where each begins and ends.

The comments show the strain. The image branch needs two lines of explanation, the sum needs three, and the payer needs two, so by the end there are seven lines of prose in among the code in the method. Those remarks are useful, but they describe separate concerns. Giving the date, the invoice image and the amounts a private method each lets every remark sit on the thing it describes, and leaves onDetailSuccess as a short list of what is filled and in which order.

The transaction id is a smaller case of the same clutter. It is assigned from the arguments in init, and the next call is initData, whose whole body hands that field to mPresenter.getDetail. A field suggests that something later depends on the value, for instance a reload, but the class comment describes only one use: the id is read in init and sent to the presenter. A local variable says that honestly, and then initData has no reason to exist.

The click handler hides its real work in the accept method of an anonymous Consumer, several levels deep. I want the callback to say only that a tap opens the preview, and a method named previewInvoiceImage to say how. I keep the anonymous class rather than switching to a lambda, because the file is written in that style and I would have to check the language level of the module first. Shorter syntax is not the point here anyway.

One tempting simplification is to drop mDatailData and store only the invoice URL, since the preview reads nothing else from it. I decide against it. The field's own comment says it stays null until the first record arrives, so a tap before then fails on the dereference today. With a stored string, the same tap would pass a null URL to the preview engine instead, which is a different outcome. This is a refactoring, so the record stays.

For the same reason the preview method still reads mDatailData.invoice_image into a local before it asks ImagePreviewEngine for its instance. Inlining the read into the argument list looks tidier, but then the engine would be fetched before the null record is noticed. That probably matters to nobody, yet keeping the order costs one line and spares me from having to argue about it.

The invoice branch can become simpler as well as move. At present both arms call setVisibility on the same view, and only one of them loads an image. Computing hasInvoiceImage once allows a single setVisibility call followed by a load when there is something to load. If CheckUtil.isEmpty returns true, the present lines set GONE and load nothing, and so do the new ones. If it returns false, both set VISIBLE first and then call imageLoad with the same view and the same URL.

The amounts deserve the most care because they can throw. With final_amount "8" and service_amount "1.50", the present code builds 8 and 1.50, adds them to 9.50 and passes "9.50" to NumberUtils.formatMoney. The new method makes the same two BigDecimal values, adds them in the same direction and passes the same plain string. I name the two operands only so that the sum reads as final amount plus service amount.

Failure must fall at the same point too. Suppose final_amount is "abc" and service_amount is "1.50". Today the date, the image and the service fee are set, then the BigDecimal constructor throws, and the task amount and payer are never reached. With the new methods called in the order date, image, amounts, and the payer left last, exactly the same views are filled before the same exception leaves onDetailSuccess. Any reordering for neatness would break that, so I do none, and the comment on the amounts states the consequence.

I pass the whole EWalletHistoryV8 to each helper rather than its individual strings. The methods then read the same members as now, with the same types and overloads, and no signature has to restate what the bean declares. Using the field inside them instead of the parameter would also work, but it would hide which record is being shown. The only reader that truly needs the stored record is the preview, because it runs later, on a tap.

Nothing outside has to change. EWalletParentActivity, SalaryBalanceFragment and SalaryHistoryFragment build this fragment through startInstance with an id, and that entry point is untouched, as is the "id" key that init reads. Everything I add is private, and what I take away is private too. The class comment does need new wording, since it describes onDetailSuccess as filling all the views by itself; it should mention the helpers and still say where the preview gets its data.

A test for this would pin behaviour rather than structure. One case delivers a record with "8", "1.50" and an invoice URL, and checks that the image is visible, that it is loaded once, and that the task amount is the formatted "9.50". A second has no invoice image and checks for GONE and no load. A third gives an amount that does not parse and checks that the service fee is set while the payer is not. All three should hold equally before and after the change, which is the whole claim I am making.

@@ -1,10 +1,11 @@
 /*
  * Shows a runner payment transaction, following the same path as the other detail screens. The id
  * stored by startInstance is read in init and sent to the presenter, and the record comes back to
- * onDetailSuccess. That method fills the views and keeps the record in mDatailData, which the
- * invoice image click handler later reads, so the preview shows data from the last successful
- * load. The task amount is the sum of the final and service amounts, and the payer is a fixed
- * resource string. Each visibility posts -1 under "2001".
+ * onDetailSuccess. That method keeps the record in mDatailData and fills the views, with a helper
+ * each for the date, the invoice image and the amounts. A tap on the invoice image opens the
+ * preview from mDatailData, so it shows data from the last successful load. The task amount is
+ * the sum of the final and service amounts, and the payer is a fixed resource string. Each
+ * visibility posts -1 under "2001".
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
@@ -43,7 +44,6 @@
     private TextViewFlower mTvAddress;
     private TextViewFlower mTvDesc;
     private ImageView mIvInvoiceImg;
-    private String mTransactionId;
     /**
      * Holds the last record delivered to onDetailSuccess and stays null until the first one
      * arrives.
@@ -52,11 +52,6 @@
     private TextView mServiceFeeTv;
     private TextView mTaskAmountTv;
     private TextView mPaymentByTv;
-
-
-    private void initData() {
-        mPresenter.getDetail(mTransactionId);
-    }
 
     /**
      * The Disposable returned by subscribe is not kept, so the lint check for an unused subscribe
@@ -71,13 +66,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Takes the URL from the stored record rather than from the view, and
-                        // passes the image view along with it.
-                        String invoice_image = mDatailData.invoice_image;
-                        ImagePreviewEngine.get()
-                                .singleImagePreview(mActivity, mIvInvoiceImg, invoice_image);
+                        previewInvoiceImage();
                     }
                 });
+    }
+
+    /**
+     * Takes the URL from the stored record rather than from the view, and passes the image view
+     * along with it.
+     */
+    private void previewInvoiceImage() {
+        String invoiceImage = mDatailData.invoice_image;
+        ImagePreviewEngine.get()
+                .singleImagePreview(mActivity, mIvInvoiceImg, invoiceImage);
     }
 
 
@@ -96,8 +97,8 @@
 
     @Override
     public void init() {
-        mTransactionId = getArguments().getString("id");
-        initData();
+        String transactionId = getArguments().getString("id");
+        mPresenter.getDetail(transactionId);
         // initListener uses mIvInvoiceImg, so initViews must already have bound it.
         initListener();
     }
@@ -128,27 +129,41 @@
         mTvSn.setText(historyV8.sn);
         mTvAddress.setText(historyV8.to_point_name);
         mTvDesc.setText(historyV8.description);
-        String timeStamp = "" + DateAndTimeUtil.getTimeStamp(historyV8.created_at, "yyyy-MM-dd HH:mm:ss");
-        String date = DateAndTimeUtil.stampToDate10(timeStamp);
-        mTvDate.setText(date);
-        // With an invoice image, the view is shown and Glide loads the image into it. Otherwise
-        // the view is set to GONE so it takes no space in the layout.
-        if (!CheckUtil.isEmpty(historyV8.invoice_image)) {
-            mIvInvoiceImg.setVisibility(View.VISIBLE);
-            GlideImageEngine.get().imageLoad(mIvInvoiceImg, historyV8.invoice_image);
-        } else {
-            mIvInvoiceImg.setVisibility(View.GONE);
-        }
-        mServiceFeeTv.setText(NumberUtils.formatMoney(historyV8.service_amount));
-        // Uses the same sum as the queue screen. For example, "8" and "1.50" give 9.50, which
-        // keeps its two decimals and is passed on as "9.50". A null or non-numeric amount throws
-        // here, after the fields above are already set.
-        BigDecimal taskAmount = new BigDecimal(historyV8.final_amount).add(new BigDecimal(historyV8.service_amount));
-        mTaskAmountTv.setText(NumberUtils.formatMoney(taskAmount.toPlainString()));
+        showCreatedDate(historyV8);
+        showInvoiceImage(historyV8);
+        showFeeAndTaskAmount(historyV8);
         // Unlike the cancel screen, which shows the record's name, the payer here is a fixed
         // resource string.
         mPaymentByTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.hong_ye_group_ltd));
+    }
 
+    private void showCreatedDate(EWalletHistoryV8 historyV8) {
+        String timeStamp = "" + DateAndTimeUtil.getTimeStamp(historyV8.created_at, "yyyy-MM-dd HH:mm:ss");
+        mTvDate.setText(DateAndTimeUtil.stampToDate10(timeStamp));
+    }
+
+    /**
+     * With an invoice image, the view is shown and Glide loads the image into it. Otherwise the
+     * view is set to GONE so it takes no space in the layout.
+     */
+    private void showInvoiceImage(EWalletHistoryV8 historyV8) {
+        boolean hasInvoiceImage = !CheckUtil.isEmpty(historyV8.invoice_image);
+        mIvInvoiceImg.setVisibility(hasInvoiceImage ? View.VISIBLE : View.GONE);
+        if (hasInvoiceImage) {
+            GlideImageEngine.get().imageLoad(mIvInvoiceImg, historyV8.invoice_image);
+        }
+    }
+
+    /**
+     * The task amount uses the same sum as the queue screen. For example, "8" and "1.50" give
+     * 9.50, which keeps its two decimals and is passed on as "9.50". A null or non-numeric amount
+     * throws here, so onDetailSuccess calls this after the other record fields are set.
+     */
+    private void showFeeAndTaskAmount(EWalletHistoryV8 historyV8) {
+        mServiceFeeTv.setText(NumberUtils.formatMoney(historyV8.service_amount));
+        BigDecimal finalAmount = new BigDecimal(historyV8.final_amount);
+        BigDecimal serviceAmount = new BigDecimal(historyV8.service_amount);
+        mTaskAmountTv.setText(NumberUtils.formatMoney(finalAmount.add(serviceAmount).toPlainString()));
     }
 
     @Override
